The only runtime override for where web services come from is the global "webservices.impl.module" system property, and it switches every service at once. Anyone who wants to point a single service at a different implementation, for a test run or a staged rollout, has to change the factory's configured map instead. Callers also cannot ask which implementation module a given service will resolve to without fetching the service itself. A system property that names the module for one service should be honoured, and callers should be able to query the effective module name for any service.

Today getService does all of its resolution inline. It looks the service name up in implModuleNamesMap and hands any hit to ServiceLocator. Otherwise it reads the "webservices.impl.module" system property, copies it into implModuleName when it is set, and uses implModuleName if that is non-null. Failing all of that it falls back to DEFAULT_IMPLEMENTATION. The only knob that works without touching configuration is that one global property, and it cannot target a single service. It also loses to any map entry, so it cannot even override a service that already has a mapping.

The missing piece is a runtime override that is scoped to one service. The property naming already suggests the shape. A property called "webservices.impl.module." followed by the service name reads as the per-service version of the global one, and it costs nothing when it is absent. I am adding it as a public constant prefix next to a constant for the global property name, so tests and callers can build the key rather than retyping the string.

The precedence I want is that the per-service property wins over everything, including the service's own map entry. The existing design already puts runtime overrides above configuration at the same scope: the global property beats implModuleName. The per-service property is the most specific runtime setting, so it belongs at the top. After it comes the map entry, then the global property, then implModuleName, then DEFAULT_IMPLEMENTATION. The map entry still beats the global property, exactly as now. The class javadoc and the map field's javadoc both describe precedence, so both get the new first step.

The second half is making the resolution queryable. Instead of keeping the logic buried in getService, I move it into a public getImplModuleName(String serviceName) that returns the module name. getService then shrinks to a single ServiceLocator.getService call with that name. This is better than writing a separate "describe" method that copies the precedence rules. Two copies would drift, and the whole value of the query is that it answers the same question getService answers. Overloading the existing getImplModuleName name keeps the no-argument getter untouched. The no-argument version returns the configured field, and the new one returns the effective module for a service, which reads naturally side by side.

The awkward part is the sticky global property. The existing comment says on purpose that when the property is set it overwrites implModuleName, so the value survives after the property is cleared and getImplModuleName reports it. That is documented behaviour and callers may rely on it. I keep it exactly, inside the new resolution method and only on the path where neither the per-service property nor a map entry applied, the same path getService reached it on before. That makes the query method not purely read-only. I prefer that to having the query and getService disagree, and I state the side effect in the method's javadoc. I also point the no-argument getter's javadoc at the per-service variant and mention that the global property can overwrite the field.

The per-service property does not stick. Mirroring the stickiness would mean writing into implModuleNamesMap, which could be a caller-supplied map, and quietly mutating a caller's collection is worse than the global case. It is read fresh on every call, so clearing it takes effect immediately.

An edge case is a null service name. Today getService passes null to HashMap.get, which is fine, and then on to ServiceLocator. Concatenating null onto the prefix would look up a property literally ending in ".null", which is misleading. So I only consult the per-service property when serviceName is non-null, and the rest of the path behaves as before. An empty service name yields the key "webservices.impl.module." with a trailing dot. That is a legal property key and simply unlikely to be set, so no special handling is needed.

Empty property values are handled like the global property: non-null means set. The global check never treated an empty string as unset, and being stricter for the per-service property alone would make the two behave differently in a confusing way.

Comments elsewhere must stay true. The setter for the map explains that null becomes an empty map "so getService can always call get". After the move, the get happens in getImplModuleName(String), so I name that instead. The implModuleName field's "@see getService" should point to the resolution method, since that is where the precedence now lives.

Take a service "ItemService" with the map holding "ItemService" mapped to "custom.ws", and the property "webservices.impl.module.ItemService" set to "test.ws". Under the present code the per-service property is ignored and the service comes from "custom.ws". Under the new code getImplModuleName("ItemService") returns "test.ws", and getService asks ServiceLocator for "ItemService" in "test.ws". In a second case nothing is set and implModuleName is null. Both old and new code fetch from DEFAULT_IMPLEMENTATION, and the new query returns DEFAULT_IMPLEMENTATION, so it never returns null.

Tests should pin the full precedence chain with one case per level. The per-service property should beat a map entry, a map entry should beat the global property, and the global property should beat implModuleName. The global property should still stick into implModuleName after it is cleared, through both getService and the query method. A per-service property should stop applying as soon as it is cleared. A null service name should skip the per-service lookup. Each test must clear the system properties it sets, because they are process-wide and would otherwise leak into other tests.

Compatibility looks safe. WebServiceFactoryInterface probably only declares getService, and its signature is unchanged. The new constants and the overload are additions. Existing configurations that set neither kind of property resolve exactly as before.

@@ -6,9 +6,11 @@
 import java.util.Map;
 
 /**
- * Picks the implementation module for a web service. Precedence: a per-service entry in
+ * Picks the implementation module for a web service. Precedence: a system property named
+ * "webservices.impl.module." followed by the service name, then a per-service entry in
  * implModuleNamesMap, then the "webservices.impl.module" system property, then implModuleName,
- * then DEFAULT_IMPLEMENTATION.
+ * then DEFAULT_IMPLEMENTATION. {@link #getImplModuleName(String)} reports the module that
+ * {@link #getService} uses for a service.
  */
 public class WebServiceFactory
     implements
@@ -18,11 +20,23 @@
         "$Revision$";
 
     public static final String DEFAULT_IMPLEMENTATION = "com.sap.me.productdefinition.ws";
+
+    /**
+     * System property that selects the implementation module for every service without a
+     * per-service setting.
+     */
+    public static final String IMPL_MODULE_PROPERTY = "webservices.impl.module";
+
+    /**
+     * Prefix of the system properties that select the implementation module of a single service.
+     * The service name follows the prefix, e.g. "webservices.impl.module.ItemService".
+     */
+    public static final String SERVICE_IMPL_MODULE_PROPERTY_PREFIX = IMPL_MODULE_PROPERTY + ".";
     
     /**
      * Name of the implementation module. This can be used to change the implementation of
      * the core services from the default web service implementations.
-     * @see getService
+     * @see #getImplModuleName(String)
      */
     private String implModuleName;
 
@@ -30,7 +44,8 @@
      * Map that maps service name to implementation module name. Each map entry specifies
      * the name of the implementation module name for an specific web service.
      * Implementation module for a web service in the map will override the default implementation
-     * specified by {@link #setImplModuleName}.
+     * specified by {@link #setImplModuleName}. A system property named by
+     * {@link #SERVICE_IMPL_MODULE_PROPERTY_PREFIX} and the service name overrides the map entry.
      * 
      * @see getService
      */
@@ -39,16 +54,45 @@
     public Object getService(
         String serviceName)
     {
-        String  moduleName = (String) implModuleNamesMap.get(serviceName);
+        return ServiceLocator.getService(getImplModuleName(serviceName), serviceName);
+    }
+
+    /**
+     * Returns the name of the implementation module that {@link #getService} uses for the given
+     * service, following the precedence described on this class.
+     * <p>
+     * When neither a per-service property nor a map entry applies and the
+     * "webservices.impl.module" property is set, its value is copied into implModuleName,
+     * exactly as getService does.
+     *
+     * @param serviceName the web service name
+     * @return the implementation module name, never null
+     */
+    public String getImplModuleName(
+        String serviceName)
+    {
+        String  moduleName = null;
+        
+        if (serviceName != null)
+        {
+            moduleName = System.getProperty(SERVICE_IMPL_MODULE_PROPERTY_PREFIX + serviceName);
+        }
         
         if (moduleName != null)
         {
-            return ServiceLocator.getService(moduleName, serviceName);
+            return moduleName;
+        }
+        
+        moduleName = (String) implModuleNamesMap.get(serviceName);
+        
+        if (moduleName != null)
+        {
+            return moduleName;
         }
         
         // When set, the property overwrites implModuleName, so the value stays after the property
         // is cleared and getImplModuleName reports it.
-        String implModuleNameOverride = System.getProperty("webservices.impl.module");
+        String implModuleNameOverride = System.getProperty(IMPL_MODULE_PROPERTY);
         if (implModuleNameOverride != null)
         {
             implModuleName = implModuleNameOverride;
@@ -56,14 +100,16 @@
         
         if (implModuleName != null)
         {
-            return ServiceLocator.getService(implModuleName, serviceName);
+            return implModuleName;
         }
         
-        return ServiceLocator.getService(DEFAULT_IMPLEMENTATION, serviceName);
+        return DEFAULT_IMPLEMENTATION;
     }
 
     /**
-     * @return the implModuleName
+     * @return the implModuleName, which a set "webservices.impl.module" property overwrites when
+     *         a service is resolved; see {@link #getImplModuleName(String)} for the module a
+     *         specific service uses
      */
     public String getImplModuleName()
     {
@@ -93,8 +139,8 @@
     public void setImplModuleNamesMap(
         Map implModuleNames)
     {
-        // Null becomes a new empty mutable map, so getService can always call get and the getter
-        // still returns a map that can be populated.
+        // Null becomes a new empty mutable map, so getImplModuleName(String) can always call get
+        // and the getter still returns a map that can be populated.
         if (implModuleNames == null)
         {
             implModuleNames = new HashMap();
